When the widget screen finishes itself while it is being created, for example when it is opened without a valid widget to configure, the layout is still inflated and the full widget setup still runs on an activity that is already going away. That wastes work, such as binding the list adapter, and risks failing on the state that made the activity give up. Setup should happen only for an activity that is staying open. A finishing activity should still get its layout and view fields, and should still report that it is finishing.

In `onCreate` this class injects its dependencies under its own notifier, calls `super.onCreate`, restores the previous notifier and then calls `setContentView(R.layout.activity_widget)`. That override calls `notifyViewChanged(this)`, which reaches `onViewChanged`. There the three view fields are looked up by id, and then `setUpWidget()` runs. Nothing between `super.onCreate` and `setUpWidget()` checks whether the activity is still meant to live.

The program does build this activity with no intent at all and expects `isFinishing()` to be true once setup completes. So `WidgetActivity.onCreate` probably calls `finish()` when it is started without a widget to configure. In that case the present code goes on to inflate the layout and run `setUpWidget()` against a screen that will never be shown. Whatever `setUpWidget` does, such as wiring the adapter into the list, the toolbar and the placeholder text, and probably reading the widget id, it does for nothing. It may also depend on exactly the data whose absence made the activity finish. That is the weakness: the generated-style glue treats every creation as successful.

The natural place for the check is `onViewChanged`, right before `setUpWidget()`. That method is where setup is triggered, and it is reached from all three `setContentView` overrides. Guarding there covers the case where the parent class sets a layout itself as well as the call in this class. I considered skipping `setContentView` in `onCreate` when the activity is finishing. That would leave `recyclerView`, `initialText` and `toolbar` null. A test harness that drives the activity through start and resume regardless of finishing could then reach code in the parent that probably touches those fields. Keeping the layout and the lookups, and only skipping the setup call, is the smaller and safer change. The fields end up exactly as they are today, and only the setup work is withheld.

I also considered guarding each `setContentView` override so that it does not notify at all while finishing. That would need the same check in three places, and it would also skip the field assignments, which I want to keep. One early return in `onViewChanged` does the job.

For the check itself I use `isFinishing()`, which is already the signal the program asserts on. A destroyed activity cannot reach `setContentView` from `onCreate`, so nothing more is needed. The `videoAdapter` is still created in `injectDependencies` before `super.onCreate`, because the guard can only be evaluated after the parent has decided. Creating an adapter object is cheap compared with binding it.

Take two examples. Built with no intent, the activity finishes during `super.onCreate`. Today the layout is set, the three fields are assigned, `setUpWidget()` runs, and afterwards `isFinishing()` is true. With the guard, the layout is set and the three fields are assigned, `setUpWidget()` is skipped, and `isFinishing()` is still true, so that expectation holds unchanged. Built with the configure intent, the activity probably does not finish. `isFinishing()` is false, the guard falls through, and `setUpWidget()` runs exactly as before, so that path sees no difference.

Several comments become wrong and need mending. The header says `onViewChanged` always calls `setUpWidget`. The comment in `injectDependencies` says `setUpWidget` binds the adapter as soon as the views are found, which now holds only for a live activity. `onCreate` deserves a short note on why the layout is still set for a finishing activity, so that nobody later "optimises" the guard into skipping `setContentView`.

A test should pin down both halves. For the activity built without an intent, it should check that it is finishing, that the list view field is non-null, and that the list has no adapter attached, since the setup was skipped. For the activity built with the configure intent, it should check that the adapter is bound to the list as before.

@@ -3,7 +3,9 @@
  * and then sets the activity_widget layout. Each of the three setContentView overrides notifies
  * the notifier, which calls onViewChanged on this activity. onViewChanged looks up the list, the
  * placeholder text and the toolbar by id and then calls setUpWidget, so the setup logic runs only
- * after the layout is inflated.
+ * after the layout is inflated. If the activity has already finished itself by then, the views
+ * are still looked up but setUpWidget is not called, so no setup work is done for a screen that
+ * is going away.
  */
 package br.com.zenviza.monitoramentodevideos.ui.widget;
 
@@ -31,6 +33,9 @@
     injectDependencies(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // The layout is set even when super.onCreate has already finished the activity, so the view
+    // fields are never left null for the rest of the lifecycle; onViewChanged then skips the
+    // widget setup.
     setContentView(R.layout.activity_widget);
   }
 
@@ -39,7 +44,7 @@
     // this activity's own.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // The adapter must exist before setContentView, because setUpWidget binds it as soon as the
-    // views are found.
+    // views are found on an activity that is not finishing.
     videoAdapter = new VideoAdapter(this);
   }
 
@@ -66,6 +71,11 @@
     recyclerView = hasViews.internalFindViewById(R.id.rv_channel);
     initialText = hasViews.internalFindViewById(R.id.initial_text);
     toolbar = hasViews.internalFindViewById(R.id.toolbar);
+    // An activity that finished itself while being created is about to go away, so its views
+    // are bound but the widget is not set up for it.
+    if (isFinishing()) {
+      return;
+    }
     // Setup needs all three fields, so it is called only after they are assigned.
     setUpWidget();
   }
